The share button on the product details screen is not usable. Whatever product is open, it offers the literal subject "Test subject" and the body "Text", so anything a user sends to a friend is meaningless. The shared message should describe the product on screen: its name, its price (or award cost), its description, and a link to its photo when there is one. The subject should be the product name. When the screen was opened without a product, the share button should be hidden instead of sending placeholder text.

Today `onBtnShareClick` builds an `ACTION_SEND` intent with type "text/plain", puts the fixed strings "Test subject" and "Text" into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and opens a chooser titled "Share". Nothing about `mProduct` reaches the intent. So whether the user is looking at a roll priced 200 or an award item costing five awards, the receiving app gets the subject "Test subject" and the body "Text". The button is wired up and visible, but its output is plainly a placeholder that was never finished.

Everything the message needs is already worked out elsewhere in the activity. `setupUi` computes `valueOfProduct` and `typeOfPayment`: either the award count with the `item_award_awards` label, or the price formatted by `formatDoubleToPriceString` with the `currency` label. Neither local is ever read afterwards. They sit there as if someone meant to show or send them. The description logic is also in `setupUi`. An override from `Constants...getProductDescription()` keyed by `getIdProduct()` wins. After that, the iiko backend shows only the first description item and the other backends join every item with ", " and cut the trailing two characters.

I want the shared text to say exactly what the screen says, so I should not write a second copy of the description rules inside the share handler. Two copies would drift apart the first time someone changes one. I will move the description rules into a private `resolveDescription()` that returns the text, or null when there is nothing to show. `setupUi` will then call it and set the text only when the result is non-null. The share text will call the same method. In the same way, I will move the unused `valueOfProduct`/`typeOfPayment` pair into a `buildPriceText()` helper that returns the value and the label joined by a space. That gives those expressions a real user and removes the dead locals from `setupUi`.

I considered putting the share text together from the text views instead, for example reading `mProductDescription.getText()`. That would tie the share content to view state and layout defaults. Working from `mProduct` and `Constants`, the same sources `setupUi` uses, is more direct.

I need to keep `setupUi`'s behaviour exactly as it is. In the iiko branch, the current code calls `setText(mProduct.getDescription().get(0))` when the list is non-empty, even if that first item is null. That call clears the text view. If `resolveDescription()` returned null for that case, `setupUi` would skip `setText` and leave the old text in place. That is a small but real difference. So for a null first item the helper returns an empty string. `setText("")` has the same effect as `setText(null)` on a TextView. Null is then kept for the cases where the current code never calls `setText` at all: no override, and either a null or empty list (iiko), or a joined buffer of length two or less (other backends).

In the non-iiko branch the join keeps its current semantics. For ["rice", "fish"] the buffer is "rice, fish, ", its length is above 2, and the result is "rice, fish". For [""] the buffer is ", " of length 2, which the current check `descriptionBuf.length() > 2` skips, so the helper returns null and the view is left alone, as today. The override lookup is read once into a local instead of calling `get` twice. That returns the same value and saves a map lookup.

The share text itself will have the product name, then the price line from `buildPriceText()`, then the description if it is non-null and non-empty, then the photo URL if `getPhoto()` is non-null. A blank line and the `app_name` string close the message, so the recipient knows where it came from. Each part sits on its own line. A null name is skipped rather than appended, because `StringBuilder.append(null)` would write the word "null" into the message. The subject becomes `mProduct.getName()`. A null subject extra is harmless for `ACTION_SEND`. I will keep the chooser title "Share" as it is.

Here is one example. Take a product named "Roll" that needs no awards and is priced 200, with description ["rice", "fish"] and a photo URL, on a non-iiko backend with no override. Today the recipient gets "Test subject" / "Text". With the new code the subject is "Roll". The body has "Roll" and then a line with whatever `formatDoubleToPriceString(200)` returns followed by a space and the `currency` string. After that come "rice, fish", the photo URL, a blank line and the app name.

For an award product with `getNeedAwardsCount()` of 5 and no photo, the price line becomes "5 " plus the `item_award_awards` label, and there is no photo line.

When there is no product, `onCreate` leaves `mProduct` null, and `setupUi` already skips every piece of product UI. A share button that still sent placeholder text would be the one thing on the screen pretending a product exists. So at the top of `setupUi`, right after `mPresenter.setView(this)`, I will look up `R.id.btn_share` with `findViewById`. I will set it `VISIBLE` when `mProduct` is non-null and `GONE` otherwise. I am using `findViewById` instead of a new `@BindView` field because the view binding for this class is kept as source next to it. The existing `@OnClick(R.id.btn_share)` binding already proves the id is in the layout, and a lookup leaves that binding untouched. The visibility is set on every resume, like the rest of `setupUi`, so it stays consistent. As a second line of defence, `onBtnShareClick` will also return early when `mProduct` is null.

The comments need to follow the code. The header comment at the top of the file lists what the screen lets the user do, and should now mention sharing. The `setupUi` Javadoc says everything except the nutrition block lives inside the null check, which stops being true once the share button's visibility is set outside it, so it needs rewording. The share handler's Javadoc should say what the text contains. The description comments inside `setupUi` move with the logic into `resolveDescription()`, and I will keep their examples.

No new imports are needed. `StringBuilder`, `View`, `Intent` and the resource ids are already in use here, and `findViewById` comes from the activity. `EXTRAS_PRODUCT_ID`, the `@OnClick` methods and `onImageClick` keep their names and signatures. MainActivity still opens this class with a plain intent, and the generated binding still calls `onBtnShareClick()`, `onClick(View)` and `onImageClick()`, so none of those callers change.

A test should pin down several things. For a product whose description list is ["rice", "fish"], the shared `EXTRA_TEXT` should contain "rice, fish" and no trailing comma. An override in `getProductDescription()` should replace the list in both the screen and the share text. On iiko, only the first item should appear. Award products should show the award count and label instead of a price. With no extras in the launching intent, the share button should be `GONE` and clicking it should start no activity. A regression check on `setupUi` should confirm that a description list holding only an empty string still leaves the description view's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details screen and lets the user change its basket quantity, add it to the
- * basket or wish list, and view its photo full screen. onCreate takes the product from the
- * launching intent and swaps in a shared instance from EventGetProduct, or failing that a matching
+ * basket or wish list, share its name, price, description and photo link as plain text, and view
+ * its photo full screen. onCreate takes the product from the launching intent and swaps in a
+ * shared instance from EventGetProduct, or failing that a matching
  * entry from the default product lists, then logs view analytics and fills the allergen list.
  * setupUi runs on every onResume and rebuilds the screen from mProduct: photo, tags, stock, basket
  * controls with their click listeners, description, bonus, timer and nutrition values. Basket and
@@ -339,29 +340,41 @@
     }
 
     /**
-     * Opens the system share chooser with a plain-text send intent.
+     * Opens the system share chooser with a plain-text send intent describing mProduct: the
+     * subject is the product name and the text comes from buildShareText. Does nothing when no
+     * product was resolved.
      */
     @OnClick(R.id.btn_share)
     void onBtnShareClick() {
+        if (mProduct == null) {
+            return;
+        }
+
         Intent shareIntent = new Intent()
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Test subject")
-                .putExtra(Intent.EXTRA_TEXT, "Text");
+                .putExtra(Intent.EXTRA_SUBJECT, mProduct.getName())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
         startActivity(chooserIntent);
     }
 
     /**
-     * Rebuilds the product UI from mProduct. Everything except the nutrition block lives inside
-     * the null check, and a fresh AddToBasketBtnController and fresh click listeners are made on
-     * each call.
+     * Rebuilds the product UI from mProduct. Everything except the share button visibility and
+     * the nutrition block lives inside the null check, and a fresh AddToBasketBtnController and
+     * fresh click listeners are made on each call.
      */
     @Override
     protected void setupUi() {
         // Binds the view again on each call; onDestroy unbinds it.
         mPresenter.setView(this);
+
+        // Sharing needs a product to describe, so the button is hidden when none was resolved.
+        View shareButton = findViewById(R.id.btn_share);
+        if (shareButton != null) {
+            shareButton.setVisibility(mProduct != null ? View.VISIBLE : View.GONE);
+        }
 
         if (mProduct != null) {
 
@@ -637,36 +650,11 @@
             // Texts below are refreshed on every resume from mProduct and the Constants singleton.
             mProductName.setText(TextHelper.getInstance().createNameForProduct(this, mProduct));
             mProductDescription.setMovementMethod(new ScrollingMovementMethod());
-            // A description set in Constants for this product id takes priority in both branches;
-            // otherwise this branch shows only the first description item.
-            if (Constants.Companion.getInstance().isIiko()) {
-                if (Constants.Companion.getInstance().getProductDescription().get(mProduct.getIdProduct()) != null) {
-                    mProductDescription.setText(Constants.Companion.getInstance().getProductDescription().get(mProduct.getIdProduct()));
-                } else {
-                    if (mProduct.getDescription() != null && mProduct.getDescription().size() > 0) {
-                        mProductDescription.setText(mProduct.getDescription().get(0));
-                    }
-                }
-            } else {
-                String productId = mProduct.getIdProduct();
-                if (Constants.Companion.getInstance().getProductDescription().get(productId) != null) {
-                    mProductDescription.setText(Constants.Companion.getInstance().getProductDescription().get(productId));
-                } else {
-                    // Joins all description items with commas, e.g. ["rice", "fish"] builds "rice,
-                    // fish, " and the last two characters are cut to give "rice, fish".
-                    if (mProduct.getDescription() != null) {
-                        StringBuilder descriptionBuf = new StringBuilder();
-                        for (String item : mProduct.getDescription()) {
-                            descriptionBuf.append(item).append(", ");
-                        }
-                        // An empty list leaves the buffer empty and the text unchanged; a list
-                        // holding only an empty string gives ", " of length 2, which is also
-                        // skipped.
-                        if (descriptionBuf.length() > 2) {
-                            mProductDescription.setText(descriptionBuf.toString().substring(0, descriptionBuf.length() - 2));
-                        }
-                    }
-                }
+            // The description comes from resolveDescription, which the share text uses as well;
+            // when it finds nothing, the text view is left unchanged.
+            String description = resolveDescription();
+            if (description != null) {
+                mProductDescription.setText(description);
             }
 
             // The wish checkbox is shown only when the wish list feature is on.
@@ -713,8 +701,6 @@
             }
 
 
-            String valueOfProduct = mProduct.getNeedAwards() ? String.valueOf(mProduct.getNeedAwardsCount()) : TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice());
-            String typeOfPayment = mProduct.getNeedAwards() ? getString(R.string.item_award_awards) : getString(R.string.currency);
 
 
 
@@ -896,6 +882,80 @@
     }
 
     /**
+     * Description text for mProduct, or null when nothing should be shown. A description set in
+     * Constants for the product id takes priority; otherwise the iiko backend uses only the first
+     * description item and the other backends join all items with commas.
+     */
+    private String resolveDescription() {
+        if (Constants.Companion.getInstance().isIiko()) {
+            String fromConstants = Constants.Companion.getInstance().getProductDescription().get(mProduct.getIdProduct());
+            if (fromConstants != null) {
+                return fromConstants;
+            }
+            if (mProduct.getDescription() != null && mProduct.getDescription().size() > 0) {
+                // A null first item still clears the text, as setText(null) would.
+                String first = mProduct.getDescription().get(0);
+                return first != null ? first : "";
+            }
+            return null;
+        }
+
+        String productId = mProduct.getIdProduct();
+        String fromConstants = Constants.Companion.getInstance().getProductDescription().get(productId);
+        if (fromConstants != null) {
+            return fromConstants;
+        }
+        // Joins all description items with commas, e.g. ["rice", "fish"] builds "rice,
+        // fish, " and the last two characters are cut to give "rice, fish".
+        if (mProduct.getDescription() != null) {
+            StringBuilder descriptionBuf = new StringBuilder();
+            for (String item : mProduct.getDescription()) {
+                descriptionBuf.append(item).append(", ");
+            }
+            // An empty list leaves the buffer empty and no text is returned; a list holding only
+            // an empty string gives ", " of length 2, which is also skipped.
+            if (descriptionBuf.length() > 2) {
+                return descriptionBuf.toString().substring(0, descriptionBuf.length() - 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price line for mProduct: the award count with the awards label for award products, else the
+     * formatted price with the currency label.
+     */
+    private String buildPriceText() {
+        String valueOfProduct = mProduct.getNeedAwards() ? String.valueOf(mProduct.getNeedAwardsCount()) : TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice());
+        String typeOfPayment = mProduct.getNeedAwards() ? getString(R.string.item_award_awards) : getString(R.string.currency);
+        return valueOfProduct + " " + typeOfPayment;
+    }
+
+    /**
+     * Plain text shared for mProduct, one part per line: name, price, description and photo link,
+     * each only when present, followed by a blank line and the app name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mProduct.getName() != null) {
+            text.append(mProduct.getName()).append("\n");
+        }
+        text.append(buildPriceText());
+
+        String description = resolveDescription();
+        if (description != null && !description.isEmpty()) {
+            text.append("\n").append(description);
+        }
+
+        if (mProduct.getPhoto() != null) {
+            text.append("\n").append(mProduct.getPhoto());
+        }
+
+        text.append("\n\n").append(getString(R.string.app_name));
+        return text.toString();
+    }
+
+    /**
      * Fills the horizontal allergen list with active allergens whose product ids include this
      * product's id. If allergens are unavailable or none match, the list and its label are hidden.
      */
